Links on this page that use schemes other than web or asset pages currently try to load inside the page's WebView. Examples are mailto:, tel:, sms:, geo: and market:. The WebView cannot display them, so tapping a "call us" or "email us" link leads nowhere useful. Such links should open in whatever installed app handles them, and web and asset pages should keep loading in place. If no app can take a link, behaviour should stay as it is today. Pages that want every link kept in the WebView should be able to turn this off.

PageWebViewClient overrides only onPageStarted and onPageFinished, which drive the showProgress flag and the refresh spinner. It does not override shouldOverrideUrlLoading, so the base WebViewClient answer applies. That answer is false, meaning the WebView loads every navigation itself. That is right for http, https and the file:///android_asset pages this activity is built around. It is wrong for links whose scheme the WebView has no way to render, such as mailto:, tel:, sms:, geo: or market:. These are exactly the kinds of links an app's contact or about page tends to contain. Today they end in the WebView's own error page instead of opening the dialer or a mail app.

The natural hook is shouldOverrideUrlLoading on the existing PageWebViewClient. It runs for navigations the user or the page triggers, not for the initial loadUrl calls in onCreate. So the navPage handling and the default page from R.string.Custompage156131_webview_content are unaffected. When the method returns true, the WebView does not start a load, so onPageStarted does not fire. No spinner is left running for a link that went to another app.

I want the decision to be "is this a scheme the WebView shows itself" rather than "is this one of a list of external schemes". A deny-list of mailto, tel and a few others would always lag behind whatever apps register. An allow-list of what the WebView handles is short and stable: http, https, file, about, data and javascript. Everything else goes to an ACTION_VIEW intent. I compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page could spell it "MAILTO". A URL with no scheme at all has nothing to hand over, so it stays with the WebView.

The intent side lives in a small instance helper on the activity, because startActivity needs the activity. The client already holds page for exactly this kind of call. The helper catches ActivityNotFoundException and reports false in that case. The client then returns that value, so a scheme no installed app claims falls back to the WebView just as it does now, instead of swallowing the tap silently. Using the exception rather than resolving the intent first keeps it to one system call. It also matches how callWebViewMethod already treats an unavailable target as "do nothing special".

For the option, I follow the pattern geolocationEnabled sets: a package-visible boolean on the activity, documented where it is declared. It defaults to true, because handing mailto: and tel: to other apps is what a content page almost always wants. Unlike geolocationEnabled, this one is read on every navigation inside shouldOverrideUrlLoading, not once in onCreate. Setting it at any time therefore takes effect from the next link. The field comment says so, so nobody assumes it has to be set before onCreate.

Two examples. A link to "geo:0,0" today reaches the WebView, which fails to load it and shows an error page. With the change, Uri.parse gives the scheme "geo", which is not in the allowed set. A view intent for that Uri is started and the method returns true, so the WebView stays on the current page. If no maps app is installed, startActivity throws ActivityNotFoundException, the helper returns false, and the WebView gets the link as before. A link to "file:///android_asset/Custompage156131/help.html" has the scheme "file". isWebViewScheme returns true, the client returns false, and it loads in place exactly as today.

Edge cases: url can in principle be null from the framework, so the client checks it before parsing. Uri.parse never throws, it only yields a null scheme, which is covered. javascript: stays in the allow-list so pages that use it in links keep working. data: and about: stay because the WebView renders them itself. intent: URLs land in the external branch and reach ACTION_VIEW as a plain Uri, which most likely finds no handler and so falls back to the WebView. That is the present behaviour, so nothing regresses.

Besides the client method, the header comment of the class needs a sentence about external links, since it lists what PageWebViewClient does. The javadoc of PageWebViewClient also needs updating, because it would otherwise still claim the class only shows progress. The new import is android.content.ActivityNotFoundException. Intent and Uri are already imported. No other code in the activity changes. The lifecycle, menu and back-key handling do not touch navigation decisions. Other classes start this page through ActionBarHelper.startPage and list it in PagesTest, and neither rests on how links inside it are routed.

A test should pin down isWebViewScheme for the allowed schemes in mixed case, for a null-scheme string, and for mailto:, tel: and geo:. It should also check that shouldOverrideUrlLoading returns false for web and asset URLs. With externalLinksEnabled set to false, it should return false for everything. Where no activity resolves the intent, it should return false too. Only in that last case does the outcome depend on the device, so a robolectric-style shadow of the package manager would be the way to control it.

I avoid broader changes such as opening external http hosts in the browser. That would alter how existing web content behaves, and the task is only about schemes the WebView cannot show at all.

@@ -3,12 +3,14 @@
  * settings and clients, then loads an asset page named by an intent extra, else restored state,
  * else the default page from resources. PageWebViewClient sets the showProgress flag and the
  * refresh item's spinner as pages load; onCreateOptionsMenu rereads that flag because loading can
- * start before the menu exists. Back walks the WebView history first. Lifecycle callbacks pause or
- * resume the WebView and cookie sync and notify LifecycleDispatcher.
+ * start before the menu exists. Links whose scheme the WebView cannot show, such as mailto: or tel:,
+ * open in another app while externalLinksEnabled is set. Back walks the WebView history first.
+ * Lifecycle callbacks pause or resume the WebView and cookie sync and notify LifecycleDispatcher.
  */
 package com.mivorio.dev260931.app334158;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -57,6 +59,12 @@
 	 * Read only in onCreate, so it has to be set before onCreate runs to enable geolocation.
 	 */
 	boolean geolocationEnabled = false;
+	
+	/**
+	 * When true, links whose scheme the WebView cannot display, such as mailto: or tel:, are handed
+	 * to another app. Read by PageWebViewClient on every navigation, so it can be changed at any time.
+	 */
+	boolean externalLinksEnabled = true;
 	
 	/**
 	 * Drives built-in zoom controls, zoom support, overview mode and wide viewport together in
@@ -180,6 +188,30 @@
 			catch (NoSuchMethodException unavailable) { }
 			catch (IllegalAccessException unavailable) { }
 			catch (InvocationTargetException unavailable) { }
+		}
+	}
+	
+	/** private helper function: tells whether a URL uses a scheme the WebView displays itself. **/
+	private static boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) {
+			// Without a scheme there is nothing to hand over, so the WebView keeps the link.
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+	}
+	
+	/** private helper function: opens a link in another app. Returns false when no app handles it. **/
+	private boolean openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException unavailable) {
+			return false;
 		}
 	}
 	
@@ -335,12 +367,25 @@
 		ActionBarHelper.refreshFlags(getSupportActionBar(), actionBarFlags);
 	}
 
-	/** Shows this page's progress while a page loads and hides it when the page has finished. */
+	/**
+	 * Shows this page's progress while a page loads and hides it when the page has finished, and
+	 * sends links the WebView cannot display to another app.
+	 */
 	private static class PageWebViewClient extends WebViewClient {
 		private final Custompage156131 page;
 
 		PageWebViewClient(Custompage156131 page) {
 			this.page = page;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links the WebView can display stay in it. Others go to an app that handles their
+			// scheme; if none is installed, the WebView gets the link as before.
+			if(page.externalLinksEnabled && url != null && !isWebViewScheme(url)) {
+				return page.openExternalLink(url);
+			}
+			return false;
 		}
 
 		@Override
